GoldenTigerInfo keeps left_time exactly as the server reported it, with nothing to say how old that number is. Anyone who reads a held instance later, or converts it to the library bean later, gets the original value, so a countdown can start again with time that has already passed. Make the bean able to tell how many seconds really remain at any moment, never counting below zero, and have the converted bean and the toString output carry that figure. Reading and assigning left_time must work as today, and zero or negative values must pass through unchanged.

left_time is a plain Int property that Gson fills once. It is a snapshot: it is right when the response is parsed and becomes wrong by one for every second that the object is held. Nothing beside it records when the snapshot was taken, so a reader cannot correct it even if it wants to. The unit is not written down either. I take it to be seconds, which is probably right for a server field with this name and an Int type, but it should be confirmed against the API before release.

The staleness matters because instances are held. FamilyViewModel keeps a GoldenTigerInfo in a MutableLiveData2, and live data of that sort probably hands its current value to an observer that attaches later. toBaseGoldenTigerInfo has the same weakness, since it serializes the bean as it stands and copies the old left_time into the library class, provided that class has a field of that name. The library side then probably starts its countdown from a number that is too high.

Take a bean parsed with left_time 600 when the elapsed clock reads 1,000,000 ms, and converted when the clock reads 1,090,500 ms. Today the JSON handed to the library class says 600. With the new code, 90,500 ms have passed, integer division gives 90 whole seconds, and the JSON says 510. For a bean with left_time 30 that is converted 45 seconds after parsing, the present result is 30, while the new result is 0, because the subtraction is floored there.

The fix is to remember when left_time was obtained and to subtract the elapsed time on demand. I considered decrementing left_time itself with a timer, but a data bean should not own a timer, and readers that expect the server's number would see it change. Keeping left_time untouched and offering remainingSeconds next to it leaves existing readers alone and lets them move over one at a time.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could finish or prolong a countdown. System.nanoTime avoids that problem, but on Android it stops during deep sleep, so a phone that sleeps for a minute in a pocket would show a minute too much. elapsedRealtime is monotonic and includes sleep.

The moment of the snapshot needs two sources. Gson writes fields by reflection and does not call Kotlin setters, so a setter alone would never see a parsed value. Gson does run the no-argument constructor, however, so the initializer of leftTimeSetAt gives a time just before the fields are filled, which is close enough at a resolution of one second. The setter covers the other case: code that assigns left_time by hand restarts the measurement. This also suits a caller that writes a lower number every second, because each write brings a fresh timestamp.

leftTimeSetAt must not reach the JSON, since it means nothing outside this device, so it is marked @Transient and Gson skips it. The price appears if BaseBean is Serializable, which is probably the case: a copy made through Java serialization comes back with a timestamp of 0, and a naive subtraction would then declare almost every round finished. remainingSecondsAt therefore treats 0 as unknown and returns left_time, so such a copy is no worse than it is today. Zero and negative left_time values are also returned as they are, because a server may use them as markers and there is nothing to count down.

In toBaseGoldenTigerInfo I build a JSON tree with the Gson instance from GsonUtils, replace left_time in the tree and parse the tree into the library class. Assigning left_time on this bean before serializing would be shorter, but a conversion should not modify its source. Setting the value on the library bean afterwards would make this code depend on a property that the name-based copy never required. toString reports both numbers, which makes a stale value easy to recognise in a log.

remainingSecondsAt takes the clock reading as a parameter, so tests can choose the moment instead of sleeping. They should pin down the plain countdown, the floor at 0, a negative left_time passing through, and a fresh start after an assignment. One more test should convert an aged bean and check that the source keeps its left_time. Because the constructor now reads SystemClock, these tests need Robolectric, an instrumented run or a mocked clock; any existing plain JVM test that creates this bean has to be checked for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Holds golden tiger data read by Gson from snake_case and renamed JSON keys. It exposes a title
- * that prefers the extra info's title over the top-level one. It converts itself to the library's
- * bean of the same name through a JSON round trip.
+ * that prefers the extra info's title over the top-level one. It remembers when left_time was
+ * obtained, so that it can tell how many seconds remain at any later moment. It converts itself to
+ * the library's bean of the same name through a JSON round trip, with left_time brought up to date.
  */
 package com.lannevel.porostwo.bean
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.annotations.SerializedName
 import com.lannevel.poros.entity.BaseBean
@@ -39,7 +41,24 @@
 
     var nick_name: String? = null
 
+    /**
+     * Seconds left as the server reported them. The number does not count down by itself, so use
+     * remainingSeconds when the bean may have been held for a while. Assigning a value restarts the
+     * measurement from that moment.
+     */
     var left_time = 0
+        set(value) {
+            field = value
+            leftTimeSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, that belongs to left_time. Gson fills
+     * left_time without calling its setter, so the initial value stands for the time of parsing.
+     * It is transient to stay out of the JSON, and is 0 in a copy made by Java serialization.
+     */
+    @Transient
+    private var leftTimeSetAt: Long = SystemClock.elapsedRealtime()
 
     var success_gcoin_max: String? = null
 
@@ -66,19 +85,43 @@
     var elvesId: String? = null
 
     /**
+     * Seconds left right now, which is left_time minus the whole seconds passed since it was parsed
+     * or assigned.
+     */
+    val remainingSeconds: Int
+        get() = remainingSecondsAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Seconds left at the given reading of SystemClock.elapsedRealtime, never counted below 0.
+     * left_time is returned unchanged if it is not positive or if its age is unknown.
+     */
+    fun remainingSecondsAt(elapsedRealtime: Long): Int {
+        if (left_time <= 0 || leftTimeSetAt == 0L) {
+            return left_time
+        }
+        val passedSeconds = (elapsedRealtime - leftTimeSetAt).coerceAtLeast(0L) / 1000L
+        return (left_time - passedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * If extraGoldenInfo and its title are both non-null, that title is returned. Otherwise the
      * top-level JSON title kept in titleOld is returned.
      */
     val title: String?
         get() = extraGoldenInfo?.title ?: titleOld
 
-    override fun toString() = "GoldenTigerInfo(closed=$closed, coins=$coins, family_id=$family_id, family_im_room_id=$family_im_room_id, finish_level=$finish_level, gift_coins=$gift_coins, im_room_id=$im_room_id, next_level=$next_level, titleOld=$titleOld, avatar_url=$avatar_url, nick_name=$nick_name, left_time=$left_time, success_gcoin_max=$success_gcoin_max, success_gcoin_min=$success_gcoin_min, rewardTitle=$rewardTitle, rewardContent=$rewardContent, goldenType=$goldenType, extraGoldenInfo=$extraGoldenInfo, elvesId=$elvesId, title=$title, recId=$recId, launch_room_id=$launch_room_id, launch_room_type=$launch_room_type)"
+    override fun toString() = "GoldenTigerInfo(closed=$closed, coins=$coins, family_id=$family_id, family_im_room_id=$family_im_room_id, finish_level=$finish_level, gift_coins=$gift_coins, im_room_id=$im_room_id, next_level=$next_level, titleOld=$titleOld, avatar_url=$avatar_url, nick_name=$nick_name, left_time=$left_time, remainingSeconds=$remainingSeconds, success_gcoin_max=$success_gcoin_max, success_gcoin_min=$success_gcoin_min, rewardTitle=$rewardTitle, rewardContent=$rewardContent, goldenType=$goldenType, extraGoldenInfo=$extraGoldenInfo, elvesId=$elvesId, title=$title, recId=$recId, launch_room_id=$launch_room_id, launch_room_type=$launch_room_type)"
 
     /**
      * Serializes this bean to JSON and parses it into the library class, so only fields whose JSON
-     * names match carry over. title is not serialized, because it has no backing field.
+     * names match carry over. title is not serialized, because it has no backing field. left_time is
+     * replaced in the JSON by the seconds that remain at the time of the call, while this bean keeps
+     * its own value.
      */
     fun toBaseGoldenTigerInfo() : com.lannevel.libsprite.bean.GoldenTigerInfo {
-        return  GsonUtils.fromJson(GsonUtils.toJson(this), com.lannevel.libsprite.bean.GoldenTigerInfo::class.java)
+        val gson = GsonUtils.getGson()
+        val json = gson.toJsonTree(this).asJsonObject
+        json.addProperty("left_time", remainingSeconds)
+        return gson.fromJson(json, com.lannevel.libsprite.bean.GoldenTigerInfo::class.java)
     }
 }
